The order details test only proves the editable case. It sets a date far in the future and checks the first line, but nothing covers an order dated in the past, which its own comment says must not show the edit button. Nor does it check the order's second line, or what the changed line and the flower count show after the edit is saved. A regression that lets old orders be edited, or that refreshes only the order total, would pass unnoticed. The tests should pin down the read-only past order and the full effect of changing a line.

The details test sets Global.OrderID to "101" and Global.OrderDate to "2099-01-15", starts OrderDetailsActivity and reads row 0 of a two-row list. It checks the order total " ₹ 550", the flower count "30", the name "Red Rose" and the line total "Order Price : ₹ 250.0". It then opens the edit sheet, raises the quantity from 20 to 24 and submits. After following the refreshed screen it checks only that the total becomes " ₹ 600".

The comment in that test makes a claim the suite never checks: only orders dated after today show the edit button. The test chose 2099 so the button would exist. No test picks a date in the past, so the read-only side of that rule has no coverage. If the date comparison were reversed or dropped, every order would become editable and the suite would stay green. That is the main gap, and a new case belongs here.

The new case sets Global by hand the same way, with the same order id "101" but the date "2000-01-15". The server's reply for the order is probably keyed by the id alone, with the date taken from Global. If so, the screen shows the same two lines and the same " ₹ 550" total, and only the edit buttons change. The test walks both positions through the existing row helper and asserts that neither row's bt_edit is visible. It also checks the total and the first line's name, so that a broken screen with empty rows cannot pass the visibility check by accident.

I assert that the button is not VISIBLE rather than that it is GONE. The delivered details adapter uses GONE, and the pending adapter probably does too. The rule under test, though, is that the button is not offered. An adapter that hid it with INVISIBLE would still honour that rule. assertNotEquals comes from JUnit's Assert, next to the assertEquals the file already imports, so the only new import is that static one.

For the loop I reuse row(list, 2, position). It waits for the adapter and checks the count again on each call. That costs nothing once the adapter is set, and it keeps every row read going through the same guarded path. I keep a single local for the ListView, cast implicitly through the generic findViewById. The pendingOrders test already assigns the result of findViewById straight to a ListView the same way.

The second gap is inside the existing editable test. It reads only row 0, although the adapter reports two rows. The numbers on screen determine the other line. The order total is 550 and the first line is 250, so the second line's "Order Price" must be 300.0, written in the same "₹ 250.0" style the first row uses. With a flower count of 30 and 20 on the first line, the second line carries 10 flowers. Asserting the second line's total before the edit shows that the totals cover every line, not just the one the test later touches.

The third gap is after the submit. At present only the order total is rechecked. A refresh that recomputed the header but showed stale rows, or that left the flower count at 30, would still pass. After following the refreshed OrderDetailsActivity I now keep the returned row 0 and check that it shows "Order Price : ₹ 300.0", because 24 × 12.5 = 300. I also check that tv_flower_qty reads "34", because 30 − 20 + 24 = 34, and that the second line still shows 300.0.

Both lines show 300.0 after the edit, which a reader could mistake for a copy-paste slip. A short comment states that the coincidence is expected: the edited first line reaches 300 from 24 flowers, and the untouched second line was already 300. Without that note the next maintainer might "fix" one of the two.

The flower count of 34 rests on tv_flower_qty being the sum of line quantities. That follows from the present values, 20 on the first line against 30 overall. If the screen counted something else, the assertion would fail loudly rather than pass wrongly. That is the right direction for a test to err.

Compared with today, the editable test keeps every assertion it already has. Before the edit: total " ₹ 550", count "30", name "Red Rose", first line 250.0, and now also second line 300.0. After the edit: total " ₹ 600", as before, plus first line 300.0, count "34" and second line 300.0. The new past-order test gives, for date "2000-01-15": two rows, no visible edit button on either, total " ₹ 550", first name "Red Rose". Under today's suite that date is never tried at all.

Global is static, so the new test sets both OrderID and OrderDate itself rather than relying on order of execution. It does not log in, matching the existing details test, which also starts the details screen directly. The header comment says a test can set the Global fields by hand. I extend it to say that a past date shows a read-only order, and the class Javadoc now names the read-only past orders beside the other screens, so neither comment understates what the class covers.

I considered a separate test for cancelling the edit sheet, but the sheet's cancel control is not named anywhere in this class. Guessing an id would make a brittle test. I also left pendingOrders and deliveredOrders untouched, because their gaps are not the ones this change is about. No check is dropped or loosened anywhere. Every new assertion adds to what the tests already demand.

@@ -3,7 +3,8 @@
  * with a line changed through its edit sheet, and the delivered list with its read-only details.
  * Each test starts a screen and waits for the list adapter to be set before it reads any rows. The
  * shared Global order fields carry the chosen order from a list to its details screen, so a test
- * can also set them by hand.
+ * can also set them by hand, and an order date in the past shows an order that can no longer be
+ * changed.
  */
 package com.app.globalfirms;
 
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The pending orders, their details and changes, and the delivered orders. */
+/**
+ * The pending orders, their details and changes, past orders that are read-only, and the delivered
+ * orders.
+ */
 public class OrdersTest extends AppTestCase {
 
     /** Waits for the screen's list and returns its row at the position. */
@@ -66,6 +71,9 @@
         // A line total is quantity times price. With the price of 12.5 shown in the sheet below, a
         // total of 250 means 20 flowers.
         assertEquals("Order Price : ₹ 250.0", text(row, R.id.tv_total_rate));
+        // The other line makes up the rest: 550 - 250 = 300 for the remaining 30 - 20 = 10 flowers.
+        View other = row((ListView) details.findViewById(R.id.lv_list), 2, 1);
+        assertEquals("Order Price : ₹ 300.0", text(other, R.id.tv_total_rate));
 
         row.findViewById(R.id.bt_edit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,8 +83,30 @@
         // to 600.
         sheet.findViewById(R.id.bt_submit).performClick();
         details = follow(OrderDetailsActivity.class);
-        row((ListView) details.findViewById(R.id.lv_list), 2, 0);
+        ListView list = details.findViewById(R.id.lv_list);
+        row = row(list, 2, 0);
         assertEquals(" ₹ 600", text(details.getWindow().getDecorView(), R.id.tv_total_amount));
+        // The changed line is now 24 × 12.5 = 300 and the flower count 30 - 20 + 24 = 34. The other
+        // line keeps its own 300, so both lines happen to show the same price.
+        assertEquals("Order Price : ₹ 300.0", text(row, R.id.tv_total_rate));
+        assertEquals("34", text(details.getWindow().getDecorView(), R.id.tv_flower_qty));
+        assertEquals("Order Price : ₹ 300.0", text(row(list, 2, 1), R.id.tv_total_rate));
+    }
+
+    @Test
+    public void pastOrderCannotBeChanged() throws Exception {
+        // The same order dated before today can no longer be changed, so no line offers the edit
+        // button, while its lines and total still show as in the editable case.
+        Global.OrderID = "101";
+        Global.OrderDate = "2000-01-15";
+        OrderDetailsActivity details = start(OrderDetailsActivity.class);
+        ListView list = details.findViewById(R.id.lv_list);
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, 2, position);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.bt_edit).getVisibility());
+        }
+        assertEquals(" ₹ 550", text(details.getWindow().getDecorView(), R.id.tv_total_amount));
+        assertEquals("Red Rose", text(row(list, 2, 0), R.id.tv_name));
     }
 
     @Test
